The service forgets every paged list request as soon as it is queued. A bound client that wants to refresh my publications, actuality, trends or videos, for instance after a lost connection or a new post, has to keep the page and the search query itself and know which load method to call again. Let a client ask for any one of these four lists again, with the page and query last used for it, and tell the client when that list has not been requested yet. Existing load calls must send and deliver exactly what they do today.

Each of the four paged loaders takes a page and a query, builds a client, sends the current user's code with the query, and hands the page to a BroadcastCallback along with a number for the list. After that the service holds nothing. The page lives on only inside that callback and the query only inside the queued call, so nobody can later ask the service to do the same thing again.

That pushes the bookkeeping onto every client. A screen offering a refresh has to store the page and query for each list it displays and match each list to its loader. The service is the natural place to keep this, because every such request already passes through it with exactly the values needed to repeat it.

I want one method, reloadList, that takes the type of a list and repeats its last request. The types already exist as bare numbers in the callback arguments: 0 for my publications, 1 for actuality, 2 for trends and 3 for videos. Now that a client has to name a list, those numbers deserve public names, so I introduce four constants with the same values and use them in the loaders too. The callback therefore receives the same integers as before, and there is a single place where they are spelled out.

For the memory I use three small arrays indexed by type: a flag, a page and a query. The flag is there because neither of the other two can safely mean "never asked". A page of 0 is the default content of an int array and also a perfectly plausible first page, and a null query may be something a client passes on purpose. Inferring the state from either would sometimes refuse a legitimate reload.

Reloading goes back through the public loaders instead of keeping the request object and sending it again. Holding on to calls would tie the service to their reply types and would freeze the user code at the time of the first request. Calling the loader again looks up the current user afresh, so if that user changes while the service stays alive, the repeated request carries the new code together with the old query. That seems right for a refresh.

Take a client that calls loadTrends(2, "music"). Today the trend endpoint gets the user code and "music", the callback gets page 2 and type 2, and repeating that later means supplying both values again. With the change the first request goes out just the same, and the service also notes page 2 and "music" under type 2. A later reloadList(LIST_TRENDS) calls loadTrends(2, "music") and returns true. If the same client then calls reloadList(LIST_VIDEOS) without ever having loaded videos, nothing is sent and the answer is false, which tells it to make a first load itself.

The loaders note the request before they build the client. If something fails on the way to queuing it, the intention is still remembered and a reload tries it again, which is what someone pressing refresh would expect. A reload also writes the same page and query back into their slots, so calling it several times in a row is harmless to the stored state. A type outside 0 to 3 fails with an array index exception at the flag check; I prefer that to returning false, since false has a precise meaning and a wrong constant is a programming mistake.

The binder is one object shared by every client, so the memory is shared as well. If two screens load trends with different queries, the later one wins and a reload from either repeats that one. This follows from keeping one slot per list, and I accept it: a screen that needs its own query can still call the loader directly. The arrays are not synchronised, because the loaders are probably called from the main thread like most bound service calls; a client using another thread would need its own care.

One thing still has to be checked on the receiving side. Page 2 comes back tagged as page 2, and if the receiver appends any later page to what it already shows, a reload of that page would probably add the same entries twice. The service cannot decide this, since the page is not sent to the server and only travels with the reply. Repeating the page unchanged is the honest behaviour, and a screen that wants to start over can call the loader with its first page.

Existing callers are unaffected. The loaders keep their names, parameters and void return, and the activity connection that takes the service from the binder and starts the chat setup does not touch any of this. Two comments do need attention: the one in loadActuality says the page goes only to the callback, which stops being true once it is remembered, and the class description should mention the new ability.

A test should pin down that each constant reaches its own endpoint with the remembered page and query, that an unrequested list gives false and queues nothing, and that page 0 with a null query still counts as requested. It should also check that loading one list leaves the memory of the other three alone, and that a second load of the same list replaces the first.

@@ -2,7 +2,8 @@
  * Bound service that, on creation, asks the server for a message list, announces the current user
  * with an app-wide broadcast and opens the app database. Bound clients then call the load methods.
  * Each one builds a client through ServiceFactory and queues one request, whose reply goes to a
- * callback tagged with a number, and for the paged lists with the page too. initCometChat
+ * callback tagged with a number, and for the paged lists with the page too. The last page and query
+ * of each paged list are remembered, so that reloadList can repeat the request. initCometChat
  * configures and starts the CometChat SDK with the given app id.
  */
 package my.game.sntat;
@@ -23,6 +24,20 @@
      * One binder built with this service and returned to every client.
      */
     public final ServiceBinder binder = new ServiceBinder(this);
+
+    /**
+     * Types of the four paged lists, as handed to BroadcastCallback and accepted by reloadList.
+     */
+    public static final int LIST_MY_PUBLICATIONS = 0;
+    public static final int LIST_ACTUALITY = 1;
+    public static final int LIST_TRENDS = 2;
+    public static final int LIST_VIDEOS = 3;
+
+    // Page and query of the last request for each paged list, indexed by its type. The flag is kept
+    // apart because page 0 and a null query can both belong to a real request.
+    private final boolean[] listRequested = new boolean[4];
+    private final int[] lastPages = new int[4];
+    private final String[] lastQueries = new String[4];
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -71,26 +86,62 @@
     }
 
     public final void loadActuality(int page, String query) {
+        rememberRequest(LIST_ACTUALITY, page, query);
         FileUploadServiceActuality service = (FileUploadServiceActuality) ServiceFactory.createActualityService(getApplicationContext());
-        // page is not sent to the server and goes only to BroadcastCallback, together with type 1.
-        // The four paged loaders differ only in endpoint and type: 0 my publications, 1 actuality,
-        // 2 trends, 3 videos.
-        service.getListActuality(Utils.getCurrentUserNotif(getApplicationContext(), "service").getUserCodeParrainage(), query).enqueue(new BroadcastCallback(this, page, 1));
+        // page is not sent to the server; it goes to BroadcastCallback together with the list type
+        // and is remembered for reloadList. The four paged loaders differ only in endpoint and type.
+        service.getListActuality(Utils.getCurrentUserNotif(getApplicationContext(), "service").getUserCodeParrainage(), query).enqueue(new BroadcastCallback(this, page, LIST_ACTUALITY));
     }
 
     public final void loadTrends(int page, String query) {
+        rememberRequest(LIST_TRENDS, page, query);
         FileUploadServiceActuality service = (FileUploadServiceActuality) ServiceFactory.createActualityService(getApplicationContext());
-        service.getListTrend(Utils.getCurrentUserNotif(getApplicationContext(), "service").getUserCodeParrainage(), query).enqueue(new BroadcastCallback(this, page, 2));
+        service.getListTrend(Utils.getCurrentUserNotif(getApplicationContext(), "service").getUserCodeParrainage(), query).enqueue(new BroadcastCallback(this, page, LIST_TRENDS));
     }
 
     public final void loadVideos(int page, String query) {
+        rememberRequest(LIST_VIDEOS, page, query);
         FileUploadServiceActuality service = (FileUploadServiceActuality) ServiceFactory.createActualityService(getApplicationContext());
-        service.getListVideo(Utils.getCurrentUserNotif(getApplicationContext(), "service").getUserCodeParrainage(), query).enqueue(new BroadcastCallback(this, page, 3));
+        service.getListVideo(Utils.getCurrentUserNotif(getApplicationContext(), "service").getUserCodeParrainage(), query).enqueue(new BroadcastCallback(this, page, LIST_VIDEOS));
+    }
+
+    /**
+     * Repeats the last request for one paged list, given by its LIST_ constant, with the same page
+     * and query. Returns false, and sends nothing, if this service has not requested that list yet.
+     */
+    public final boolean reloadList(int type) {
+        if (!listRequested[type]) {
+            return false;
+        }
+        int page = lastPages[type];
+        String query = lastQueries[type];
+        switch (type) {
+            case LIST_ACTUALITY:
+                loadActuality(page, query);
+                break;
+            case LIST_TRENDS:
+                loadTrends(page, query);
+                break;
+            case LIST_VIDEOS:
+                loadVideos(page, query);
+                break;
+            default:
+                loadMyPublications(page, query);
+                break;
+        }
+        return true;
+    }
+
+    private void rememberRequest(int type, int page, String query) {
+        listRequested[type] = true;
+        lastPages[type] = page;
+        lastQueries[type] = query;
     }
 
     public final void loadMyPublications(int page, String query) {
+        rememberRequest(LIST_MY_PUBLICATIONS, page, query);
         FileUploadServiceActuality service = (FileUploadServiceActuality) ServiceFactory.createActualityService(getApplicationContext());
-        service.getMesPublication(Utils.getCurrentUserNotif(getApplicationContext(), "service").getUserCodeParrainage(), query).enqueue(new BroadcastCallback(this, page, 0));
+        service.getMesPublication(Utils.getCurrentUserNotif(getApplicationContext(), "service").getUserCodeParrainage(), query).enqueue(new BroadcastCallback(this, page, LIST_MY_PUBLICATIONS));
     }
 
     public final void initCometChat(String APPID) {
